A sticky note can quietly end up in a broken state. If the bitmap for a state cannot be decoded, the note is left with no bitmap, or with a stale one, while its state already says otherwise. The failure then shows up later, far from its cause. A drag delta that is NaN or infinite is accepted without complaint: the note jumps to 0 or to the integer limit and never recovers. Both failures should be reported where they happen, with a message that says which state or which move failed. The note should stay as it was before the failed call.

The note keeps its position in two floats and its look in a cached bitmap chosen by `state`. `addPosition` adds the deltas blindly. Each of `setPressed`, `setFloating` and `setNormal` first assigns `state` and then calls `refreshCurrentBitmap`. That method decodes the resource for the current state if the static cache slot is empty, stores the result in the cache and copies it to `currentBitmap`. Nothing looks at what `BitmapFactory.decodeResource` returns.

That return value matters. On the platform, `decodeResource` swallows exceptions raised while opening or decoding and returns null, for example when the resource is missing or its data is damaged. Today that null goes into `bitmapStates[state]` and into `currentBitmap`. `getCurrentBitmap` then hands null to whatever draws the note, and the resulting exception, or the missing note, appears somewhere in the drawing code. Nothing in it says the pressed or floating image could not be loaded. Worse, `state` has already been switched before the decode, so `isFloating` can report true for a note whose floating bitmap never loaded.

The position has a similar problem. The field comment says the getters truncate toward zero, and they do with a plain `(int)` cast. Suppose x is 10 and a caller passes a NaN dx, perhaps from a division by a zero time step in drag code. Today x becomes NaN, `getX` returns `(int)NaN`, which is 0, and every later delta keeps it NaN. The note sticks at the left edge for good. With dx equal to `Float.POSITIVE_INFINITY`, `getX` returns `Integer.MAX_VALUE` and the note is gone from the page. A finite but huge delta can also overflow the sum to infinity, with the same result.

For the bitmap I want the state change to become a single step that either fully succeeds or changes nothing. So `refreshCurrentBitmap` takes the target state as a parameter. It looks up the cache, decodes if needed, checks for null, and only then assigns `state`, the cache slot and `currentBitmap`. The three setters call it with their constant. The method is private, so changing its signature affects nobody else. On a null decode it throws `IllegalStateException`, since this is a broken resource rather than a bad argument from the caller. The message names the state and gives the resource id in hex, so it is clear which of the three drawables is at fault. The state names need a small private array indexed like `BITMAP_STATES_IDS`, with the same comment about keeping the order in step.

A null decode is deliberately not cached. The slot stays null, so a later call tries again instead of serving the failure forever. A transient failure can then recover, and a permanent one keeps failing loudly.

I also considered falling back to the normal bitmap when pressed or floating fails to decode. The class has no notion of a fallback, though, and a silently wrong image is exactly the kind of hidden failure this change is meant to remove. Throwing is the honest choice. I also leave alone the construction order that the constructor comment describes. The constructor still calls `setNormal` after assigning the context. If the normal bitmap cannot be decoded, construction now fails with the descriptive exception instead of producing a note that draws nothing. A note whose normal bitmap cannot load is unusable anyway.

For `addPosition` I check the resulting coordinates rather than the deltas alone. A NaN delta gives a NaN sum and an infinite delta gives an infinite or NaN sum, so checking the results catches both, plus the overflow case that a delta-only check would miss. Both sums are computed into locals first and assigned only when both are finite, so a rejected move leaves x and y untouched. The exception is `IllegalArgumentException`, because the caller supplied the bad delta. The message gives the delta and the current position. `Float.isFinite` is not available on older Android levels, so a small private helper uses `isNaN` and `isInfinite`.

Every ordinary call behaves exactly as before. A move by (3.5, -2) from (10, 20) still lands at (13.5, 18), and `getX` still returns 13. Switching to a state whose bitmap decodes still yields the same cached instance. The dialog that reads and writes the text goes nowhere near these paths. The existing dialog test builds a note from an activity, which probably decodes the normal bitmap fine under the test runner, so it should keep passing.

Because the field comment on x and y and the header comment describe the behaviour, I extend them. They should say that non-finite moves are rejected and that an undecodable state is reported instead of leaving the note without a bitmap. The existing sentences remain true.

Tests should cover several cases. `addPosition(Float.NaN, 0)` on a note at (10, 20) should throw, and afterwards `getX` and `getY` should still return 10 and 20. An infinite dy should be rejected the same way. Two finite deltas whose float sum overflows should also be rejected. A successful `setFloating` should still make `isFloating` true and return a non-null bitmap. If the test environment allows a failing decode to be simulated, `setFloating` should then throw, `isFloating` should stay false and `getCurrentBitmap` should still return the normal bitmap.

@@ -2,7 +2,9 @@
  * Holds one sticky note: its text, a floating-point position moved by drag deltas, a size set at
  * construction from 50 by 50 via Tools.getDIPPixles, and one of three states that selects which
  * bitmap is drawn. Bitmaps are decoded from resources on the first use of each state and kept in a
- * static cache shared by all notes.
+ * static cache shared by all notes. A state whose bitmap cannot be decoded is reported with an
+ * exception and leaves the note as it was, and moves that would make the position NaN or infinite
+ * are rejected.
  */
 package pl.evrelia.mbook;
 
@@ -32,6 +34,16 @@
 			R.drawable.sticky_floating
 		};
 	
+	/**
+	 * Names of the STATE_ values for error messages, so the order must match them.
+	 */
+	private final static String[] STATE_NAMES = 
+		new String[] {
+			"normal",
+			"pressed",
+			"floating"
+		};
+	
 	private static Bitmap[] bitmapStates = 
 			new Bitmap[] {
 				null,
@@ -41,6 +53,7 @@
 	private Context context;
 	/**
 	 * Floats let small drag deltas add up, and the getters truncate toward zero.
+	 * They are always finite: addPosition rejects moves that would make them NaN or infinite.
 	 */
 	private float x, y;
 	private String text;
@@ -62,20 +75,30 @@
 	
 	
 	public void addPosition(float dx, float dy) {
-		x += dx;
-		y += dy;
+		float newX = x + dx;
+		float newY = y + dy;
+		if (!isFinite(newX) || !isFinite(newY)) {
+			throw new IllegalArgumentException(
+				"Cannot move sticky note by (" + dx + ", " + dy + ") from ("
+					+ x + ", " + y + "): the position would not be finite");
+		}
+		x = newX;
+		y = newY;
+	}
+	
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	
 	public void setPressed() {
-		state = STATE_PRESSED;
-		refreshCurrentBitmap();
+		refreshCurrentBitmap(STATE_PRESSED);
 	}
 	
 	
 	public void setFloating() {
-		state = STATE_FLOATING;
-		refreshCurrentBitmap();
+		refreshCurrentBitmap(STATE_FLOATING);
 	}
 	
 	
@@ -85,18 +108,30 @@
 	
 	
 	public void setNormal() {
-		state = STATE_NORMAL;
-		refreshCurrentBitmap();
+		refreshCurrentBitmap(STATE_NORMAL);
 	}
 	
 	
-	private void refreshCurrentBitmap() {
-		if (bitmapStates[state] == null) {
-			bitmapStates[state] = 
+	/**
+	 * Switches to newState only once its bitmap is available, so a failed decode leaves the
+	 * state and current bitmap unchanged. A failed decode is not cached and is retried next time.
+	 */
+	private void refreshCurrentBitmap(int newState) {
+		Bitmap bitmap = bitmapStates[newState];
+		if (bitmap == null) {
+			bitmap = 
 				BitmapFactory.decodeResource(
-					context.getResources(), BITMAP_STATES_IDS[state]);
+					context.getResources(), BITMAP_STATES_IDS[newState]);
+			if (bitmap == null) {
+				throw new IllegalStateException(
+					"Cannot decode the " + STATE_NAMES[newState]
+						+ " sticky note bitmap (resource 0x"
+						+ Integer.toHexString(BITMAP_STATES_IDS[newState]) + ")");
+			}
+			bitmapStates[newState] = bitmap;
 		}
-		currentBitmap = bitmapStates[state];
+		state = newState;
+		currentBitmap = bitmap;
 	}
 
 
